On the college prep list, only a lost connection is handled gently. When the server fails on the next page or during a pull to refresh, all the loaded rows vanish behind a full-screen state. Other failures drop the rows and say nothing, leaving the loading view or spinner running. After a failed first load, pulling stays disabled.

Any failure while paging or pulling should keep what is on screen and be told in a snackbar, with the server error text unless the connection dropped. Any other failure should show a full-screen state. Pulling must work again after every failure.

The handler already has a sound idea of a gentle failure, but grants it to one result only. The flag keepsRows starts with a test for ApiResult.Idle, so the paging and pulling checks behind it never count for anything else. A ServerError that arrives while a next page loads therefore passes the clearing condition, and evteBexAdapter.clear() runs although the rows on screen are still perfectly good.

The second gap sits at the end of the when. Its else arm is empty, yet the clearing condition above it does include those results, and the comment there says so: an ApiError or any other unmatched result drops the old rows. The user then loses the list and gets nothing in exchange. If it was a first load, showLoading() has put the layout in its loading state and no code in this handler takes it out again; if it was a pull, the spinner keeps turning.

The third gap is the pull control. A first load disables it, and a next page does too. Success enables it again, and so does an Idle that keeps the rows. The ServerError arm only sets isRefreshing to false, and the full-screen arm of Idle goes straight to showState. After those the gesture stays off until some later load succeeds, which is exactly when a user would want to pull and try again.

All three have one cause: each arm decides for itself what a failure means. I want a single rule. A result that is neither Success nor Loading is a failure. If it arrives during paging or pulling, the rows stay and a snackbar tells of it. Otherwise the rows go and a full-screen state appears. In both cases the pull control is released.

I read wasRefreshing once at the top, before any arm can stop the spinner. Success and Idle each read the same property today with the same fallback to false, so sharing the value gives them what they have now. It also removes a trap: releasing the pull control first and asking afterwards whether a pull was running would always answer no.

The clearing condition then asks three things: is this a failure, was there no pull, and is evteBexAdapter not loading. I keep the adapter check last and behind isFailure, because today a Loading or a Success does not touch evteBexAdapter at this point, and I see no reason to make the first Loading depend on the adapter being ready. For Idle the condition comes out the same as before.

The choice between snackbar and full screen stays the one Idle uses now: a pull was running, or the attached adapter still has items. I considered using the clearing decision for both, which would be shorter. The two can differ, though: evteBexAdapter may report that it is loading while the list has no adapter of the expected kind or no items, and then a snackbar over a blank area would be a poor answer. Counting after the clearing keeps the offline outcome as it is and gives the other failures the same safety.

Take 20 rows on screen and a next page that ends in ServerError, with evteBexAdapter.isLoading true and no pull. Under the present lines keepsRows is false because the result is not Idle, the rows are cleared, and the full-screen state appears with the no_resources text as its title, which is plainly wrong for someone who was just reading 20 resources. Under the new lines the clearing is skipped, the item count is above 0, the loading state of the list is reset, and a snackbar shows server_error_title while the 20 rows remain.

Now take a first load that ends in an ApiError, with no rows and no pull. At present clear() runs, the else arm does nothing, and the layout stays in its loading state with pulling disabled. With the new lines clear() still runs, the count is 0, and the user gets the same full-screen state with the retry text that a ServerError gives, with pulling enabled. A first load that ends in ServerError keeps its screen and its texts; only the pull control differs.

I let the else arm carry ServerError as well instead of keeping a separate arm for it. The two would hold identical code, and a result type added later would then get a sensible screen by default. The risk is a result that is not a failure at all landing there. The present code already throws the rows away for such a result, so it is probably treated as a failure by intent, but the subclasses of ApiResult are worth a check before this goes in.

For the snackbar text I use server_error_title, which the handler already refers to as a fallback title. The no_internet_message would be false when the server did answer, and no_resources would contradict the rows behind it. I leave the full-screen title alone, including its preference for the empty-list text, since that wording is a separate question from losing rows or getting stuck.

The snackbar code moves out of the Idle arm into a private helper that takes the message resource, and stopping the spinner plus enabling the control becomes another one, used by Success, Idle and the else arm. Both accept a missing layout, as the present safe calls do. The snackbar helper still calls RecyclerUtils.reset with 0, because a failed page probably leaves a loading row behind whatever the kind of failure.

One edge deserves mention: a pull that fails with a ServerError while the list is empty now gives a snackbar, where it used to give the full-screen state. That matches what a dropped connection does during a pull, and what was on screen before the pull is probably still there, since a pull does not call showLoading(). The paging scroll listener is reset only on success today, and I keep that, as its behaviour after a failed page is a different matter.

The fragment passes this handler straight to its observer for collegeResources, and the constructor and the invoke signature stay as they are. Tests should pin a table of results against states: ServerError, ApiError and Idle, each during a first load, a next page with rows and a pull. For each they should check whether clear() is called, whether a snackbar or a full-screen state appears, and that the pull control ends enabled and not refreshing. Success during a pull should still refresh the list, which guards the shared wasRefreshing.

@@ -3,8 +3,9 @@
  * progress layout, its pull-to-refresh control, its list and fragment.evteBexAdapter. Loading
  * disables pulling unless the load is itself a pull. Success stops the spinner, re-enables
  * pulling, and hands the rows to a task posted on the list, or sets them directly when no list
- * view is found. A ServerError, or an Idle with nothing to keep, clears the rows and shows a
- * full-screen state, while an Idle during paging or pulling keeps them.
+ * view is found. Every other result is a failure: during paging or pulling it keeps the rows and
+ * is told in a snackbar, otherwise it clears them and shows a full-screen state. Either way
+ * pulling works again afterwards.
  */
 package app.galroren.listeners
 
@@ -29,17 +30,20 @@
     Function1<ApiResult<*>, Unit> {
     override fun invoke(apiResponse: ApiResult<*>) {
         val progressLayout = fragment.findCachedViewById(com.cyrelin.app.R.id.progressLayout) as ApiViewStateConstraintLayout?
-        // a dropped connection during a next page or a pull keeps the rows shown (a snackbar tells)
-        val keepsRows = apiResponse is ApiResult.Idle && (fragment.evteBexAdapter.isLoading || progressLayout?.swipeRefreshLayout?.isRefreshing == true)
-        // Clearing runs before the branches below, so a ServerError, an ApiError or any other
-        // unmatched result, and an Idle while neither paging nor pulling, all drop the old rows;
-        // only Success, Loading and a kept Idle leave them.
-        if (apiResponse !is ApiResult.Success<*> && apiResponse !is ApiResult.Loading && !keepsRows) {
+        // Read once, before any branch below stops the spinner
+        val wasRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
+        val isFailure = apiResponse !is ApiResult.Success<*> && apiResponse !is ApiResult.Loading
+        // Clearing runs before the branches below. A failure while neither paging nor pulling drops
+        // the old rows; one during a next page or a pull keeps them, as they are still good.
+        if (isFailure && !wasRefreshing && !fragment.evteBexAdapter.isLoading) {
             fragment.evteBexAdapter.clear()
         }
         val emptyMessage = fragment.getString(R.string.no_resources)
         // Adapter currently attached to the layout's list, if any
         val listAdapter = progressLayout?.recyclerView?.adapter as? BaseListAdapter<*>
+        // Whether a failure is told over the list instead of replacing it. Counted after the
+        // clearing above, so any items left here are items to keep.
+        val staysOnList = wasRefreshing || (listAdapter?.itemCount ?: 0) > 0
         when (apiResponse) {
             is ApiResult.Loading -> {
                 // A next page keeps the rows, animates the list and disables pulling, so a refresh
@@ -51,7 +55,7 @@
                     progressLayout?.swipeRefreshLayout?.isEnabled = false
                 } else {
                     // A pull keeps its own spinner, while a first load instead swaps the layout to
-                    // its loading state and also disables pulling.
+                    // its loading state and also disables pulling until releasePull is called.
                     progressLayout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                     if (!apiResponse.isRefresh) {
                         progressLayout?.showLoading()
@@ -61,7 +65,6 @@
             }
 
             is ApiResult.Success<*> -> {
-                val wasRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
                 if (wasRefreshing) {
                     progressLayout?.recyclerView?.let {
                         ExerciseAdapterRefresher.refresh(1, listAdapter, it)
@@ -107,43 +110,15 @@
                     progressLayout?.showContent(emptyList())
                 }
                 // Undoes both the spinner and the disabling done in Loading, on every success.
-                progressLayout?.swipeRefreshLayout?.apply {
-                    isRefreshing = false
-                    isEnabled = true
-                }
-            }
-
-            is ApiResult.ServerError -> {
-                // Rows were already cleared above; the empty-list text becomes the title, with a
-                // retry button.
-                progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                progressLayout?.showState(
-                    R.drawable.ic_footy_logo,
-                    title = emptyMessage
-                        ?: getString(progressLayout, R.string.server_error_title),
-                    message = "",
-                    buttonTextRes = R.string.button_try_again,
-                    listener = null
-                )
+                releasePull(progressLayout)
             }
 
             is ApiResult.Idle -> {
-                val wasRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                // Rows are kept if a pull was running or the attached adapter still has items: 20
-                // rows shown and a lost connection gives a snackbar over the rows, while 0 rows
-                // and no pull gives the full no-internet screen.
-                if (wasRefreshing || (listAdapter?.itemCount ?: 0) > 0) {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                    progressLayout?.swipeRefreshLayout?.isEnabled = true
-                    progressLayout?.recyclerView?.let { RecyclerUtils.reset(0, listAdapter, it) }
-                    progressLayout?.rootView?.let { rootView ->
-                        progressLayout.context?.let {
-                            showSnackbar(it, rootView,
-                                messageRes = R.string.no_internet_message,
-                                isError = true
-                            )
-                        }
-                    }
+                releasePull(progressLayout)
+                // 20 rows shown and a connection lost on the next page gives a snackbar over the
+                // rows, while 0 rows and no pull gives the full no-internet screen.
+                if (staysOnList) {
+                    showFailureOverList(progressLayout, listAdapter, R.string.no_internet_message)
                 } else {
                     progressLayout?.showState(
                         R.drawable.ic_no_internet_24dp,
@@ -156,7 +131,48 @@
                 }
             }
 
-            else -> {}
+            // A ServerError, an ApiError and any other result without a branch of its own
+            else -> {
+                releasePull(progressLayout)
+                if (staysOnList) {
+                    showFailureOverList(progressLayout, listAdapter, R.string.server_error_title)
+                } else {
+                    // The empty-list text becomes the title, with a retry button.
+                    progressLayout?.showState(
+                        R.drawable.ic_footy_logo,
+                        title = emptyMessage
+                            ?: getString(progressLayout, R.string.server_error_title),
+                        message = "",
+                        buttonTextRes = R.string.button_try_again,
+                        listener = null
+                    )
+                }
+            }
+        }
+    }
+
+    /** Stops the spinner and allows pulling again once a load has ended, well or badly. */
+    private fun releasePull(progressLayout: ApiViewStateConstraintLayout?) {
+        progressLayout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    /** Ends the list's own loading state and tells of the failure without touching the rows. */
+    private fun showFailureOverList(
+        progressLayout: ApiViewStateConstraintLayout?,
+        listAdapter: BaseListAdapter<*>?,
+        messageRes: Int
+    ) {
+        progressLayout?.recyclerView?.let { RecyclerUtils.reset(0, listAdapter, it) }
+        progressLayout?.rootView?.let { rootView ->
+            progressLayout.context?.let {
+                showSnackbar(it, rootView,
+                    messageRes = messageRes,
+                    isError = true
+                )
+            }
         }
     }
 }
